Paging of the order list on the market home screen is unreliable. After the list reaches its end, pulling to refresh reloads page 1, but the footer probably stays on "no more data", so later pages can no longer be loaded. A load-more that starts while another order request is still pending asks for the same page again and appends duplicate rows. A failed request still closes the indicator as a success. The list should be refreshable after reaching its end and should never show duplicate or misplaced pages. Failures should show as failures, and a short page should end the list.

The order list is paged through `pageIndex`, and `loadOrders` requests that page with a hard-coded size of 10. Every decision in the callback reads the field at the moment the response arrives. It clears the list when `pageIndex == 1`, appends the records, and then increments `pageIndex` after a non-empty page. The callback never knows which page it actually asked for. It only knows what the field says now.

That causes the duplicate-page problem. `onFirstVisible` calls `reloadAll`, which starts a page-1 request while the layout is in no gesture state. If the user pulls up before that response lands, `onLoadMore` calls `loadOrders` again with `pageIndex` still 1. The first response clears the list, adds its 10 rows and sets `pageIndex` to 2. The second response sees 2, so it does not clear, appends the same 10 rows again and sets `pageIndex` to 3. The screen then shows 20 rows with every order twice, and page 2 is never fetched.

The same weakness applies to a reload that overlaps a pending request. `reloadAll` resets `pageIndex` to 1, and its comment says that this is so "its callback sees page 1". A response still in flight from before the reload then also sees page 1. It wipes the list and installs whatever page it carried, so the list can end up holding a page 3 as if it were page 1. The refresh response that follows then appends page 1 behind it.

The third gap is the end of the list. When a page comes back empty, `refreshLayout.finishLoadMoreWithNoMoreData()` closes the footer for good. `reloadAll` resets only `pageIndex`, and nothing ever reopens the footer. The refresh layout probably keeps that flag across a refresh, so after a pull-to-refresh the list starts at page 1 again but can never load page 2. Finally, `finishRefresh()` closes both indicators with plain `finishRefresh()` and `finishLoadMore()`. Those always report success, whether the status check failed, the body could not be parsed or the network call errored.

I want each response to carry its own identity. `loadOrders` will capture `requestedPage` and the current `orderGeneration` in final locals before it fires, and pass `requestedPage` and a new `ORDER_PAGE_SIZE` constant of 10 to `ApiRequests.getBannerBlocks`. `reloadAll` bumps `orderGeneration`, so any callback whose captured generation differs is stale and returns without touching the list, the page counter or the indicators. The refresh's own response closes the refresh indicator, so dropping the stale one leaves nothing open. Inside a live callback, clearing depends on `requestedPage == 1`, and the next page becomes `requestedPage + 1`. It no longer depends on whatever `pageIndex` holds at that moment.

Another way to handle overlapping requests would be to cancel them, but nothing in this code has a handle for that. A generation counter costs one int and works with any callback. For duplicate load-mores I add an `ordersLoading` flag, set when a request goes out and cleared when a current-generation response or error arrives. While it is set, `onLoadMore` closes the footer at once with the `RefreshLayout` it receives and returns. The pending request already covers `pageIndex`, and once it lands the next pull asks for the following page. `reloadAll` clears the flag because it makes the pending request stale. Its own `loadOrders` sets the flag again straight away.

To reopen the list, `reloadAll` also calls `refreshLayout.setNoMoreData(false)` before starting its requests. Putting this in `reloadAll` and not in the refresh listener also covers `onFirstVisible`, which goes through the same method and costs nothing there.

For the end of the list I also use the page size. A page with fewer than `ORDER_PAGE_SIZE` records is the last one, so the footer switches to "no more data" straight away instead of spending one more request on an empty page. An empty page still counts as short, so the old behaviour for empty pages is kept. `pageIndex` still advances only after a non-empty page, so a refresh that returns nothing stays on page 1.

`finishRefresh` now takes two flags: whether a page was applied, and whether that page was the last one. It reads the state once into a local and uses the newly imported `RefreshState`, which replaces the two fully qualified references. While refreshing it calls `finishRefresh(success)`. While loading it calls `finishLoadMoreWithNoMoreData()` for a successful last page and otherwise `finishLoadMore(success)`, so a failed load-more shows the library's failure text. After a refresh or the first-visible load, a successful short page also sets no-more-data, so the footer is right for a one-page list too. I also revise the method's comment: it used to say that a first-visible load leaves the layout's state untouched, but it now marks the end of the list as well.

The indicator used to close before parsing, so that a parse error could not leave it spinning. Now `finishRefresh(applied, lastPage)` runs after the try/catch. The catch takes every `Exception`, so the call is still always reached. `applied` stays false for a failed status check or a parse error, and the error path passes false as well.

For an example under the present lines, take pages 1 and 2 with 10 records each and page 3 with 4. The user needs two load-mores plus a third that returns an empty page, then sees "no more data" with `pageIndex` at 4. A pull-to-refresh then shows page 1 again, but the footer stays closed. Under the new lines, page 3 appends its 4 rows, sets `pageIndex` to 4 and closes the footer in the same response. A refresh sets `pageIndex` back to 1, reopens the footer and bumps the generation. Page 1 then replaces the list and `pageIndex` becomes 2, so loading more works again.

For the early load-more example, under the present code the list ends with 20 rows, the first 10 twice. Under the new code the second pull is closed because `ordersLoading` is set. The page-1 response lands with 10 rows and `pageIndex` 2, and the next pull fetches page 2.

Callers do not change. `pageIndex`, `orderList`, `orderAdapter` and `orderRecycler` keep their names and visibility. The home-tab test waits for `orderList` to hold 2 rows after the first load, and it still does. The only difference there is that the footer is now marked as having no more data. A test should check that a second load-more while a request is pending issues no request. It should also check that a response from before a reload leaves the reloaded list alone, that a refresh after no-more-data allows page 2, that a page of 4 ends the list, and that an error response closes load-more as a failure without moving `pageIndex`.

@@ -52,6 +52,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -105,10 +106,25 @@
     public String moreUrl;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Next order page to request, starting at 1. reloadAll resets it, and loadOrders increments it
-     * only after a non-empty page.
+     * Next order page to request, starting at 1. reloadAll resets it, and loadOrders moves it past
+     * a page only after a non-empty page of the current generation has been applied.
      */
     public int pageIndex = 1;
+    /**
+     * Number of orders requested per page. A page shorter than this is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    /**
+     * Bumped by reloadAll. An order response whose captured generation no longer matches belongs
+     * to a list that has since been thrown away, so it is dropped instead of being mixed into the
+     * new one.
+     */
+    private int orderGeneration = 0;
+    /**
+     * True while an order request of the current generation is in flight. Load-more waits for it
+     * instead of asking for the same page a second time.
+     */
+    private boolean ordersLoading = false;
     public ImageView pic1;
     public ImageView pic2;
     public ImageView pic3;
@@ -231,7 +247,8 @@
 
     /**
      * Pull-to-refresh reloads all three sections through reloadAll, while load-more requests only
-     * the next order page.
+     * the next order page. A load-more that starts while an order request is still pending is
+     * closed at once, because that request already covers the next page.
      */
     private void setupRefresh() {
         // setup classic header/footer
@@ -247,6 +264,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (ordersLoading) {
+                    // The pending request already asks for pageIndex, so a second one would fetch
+                    // the same page again and append it twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -299,12 +322,18 @@
     }
 
     /**
-     * pageIndex must be reset before loadOrders, so that its callback sees page 1 and clears the
-     * old orders. The three requests run independently, and their responses may arrive in any
-     * order.
+     * pageIndex must be reset before loadOrders, so that it requests page 1 and its callback
+     * clears the old orders. Bumping orderGeneration makes any order response still in flight
+     * from before the reload stale, so it cannot clear or extend the new list. The three requests
+     * run independently, and their responses may arrive in any order.
      */
     private void reloadAll() {
         pageIndex = 1;
+        orderGeneration++;
+        ordersLoading = false;
+        // "No more data" belongs to the old list. Without clearing it the footer stays closed after
+        // a refresh and later pages can never be requested.
+        refreshLayout.setNoMoreData(false);
         loadNews();
         loadQa();
         loadOrders();
@@ -528,56 +557,81 @@
     }
 
     private void loadOrders() {
-        // Requests page pageIndex with 10 items per page. For example, if pages 1 and 2 each
-        // return 10 records, pageIndex ends at 3. If page 3 then comes back empty, the footer
-        // switches to "no more data" and pageIndex stays 3.
-        ApiRequests.getBannerBlocks(pageIndex, 10, new BaseJsonCallback() {
+        // Requests page pageIndex with ORDER_PAGE_SIZE items per page. The page and the generation
+        // are captured here, so the callback works on the request it belongs to even if a reload
+        // has reset pageIndex in the meantime. For example, if pages 1 and 2 each return 10
+        // records, pageIndex ends at 3. If page 3 then returns 4 records, they are appended,
+        // pageIndex becomes 4 and the footer switches to "no more data" in the same response.
+        final int requestedPage = pageIndex;
+        final int generation = orderGeneration;
+        ordersLoading = true;
+        ApiRequests.getBannerBlocks(requestedPage, ORDER_PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String jsonString) {
-                // This is called before parsing, so the refresh or load-more indicator closes even
-                // if the body cannot be parsed.
-                finishRefresh();
+                if (generation != orderGeneration) {
+                    // A reload started after this request; its own response fills the list and
+                    // closes the indicator.
+                    return;
+                }
+                ordersLoading = false;
+                boolean applied = false;
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int statusCode = jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(context, statusCode)) {
                         List<OrderRecord> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), OrderRecord.class);
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             orderList.clear();
                         }
                         orderList.addAll(newsList);
                         if (orderAdapter != null) {
                             orderAdapter.notifyDataSetChanged();
                         }
-                        if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageIndex++;
+                        if (newsList.size() > 0) {
+                            pageIndex = requestedPage + 1;
                         }
+                        lastPage = newsList.size() < ORDER_PAGE_SIZE;
+                        applied = true;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Every exception ends in the catch above, so the refresh or load-more indicator
+                // always closes, as a failure unless the page was applied.
+                finishRefresh(applied, lastPage);
             }
 
             @Override
             public void onError(ApiException ex) {
                 ex.printStackTrace();
-                finishRefresh();
+                if (generation != orderGeneration) {
+                    return;
+                }
+                ordersLoading = false;
+                finishRefresh(false, false);
             }
         });
     }
 
     /**
-     * Each state is checked separately so that only the gesture that started this request is
-     * closed. A load triggered by onFirstVisible leaves the layout's state untouched.
-     */
-    private void finishRefresh() {
-        if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+     * Closes only the gesture that started this request, marking it failed unless a page was
+     * applied. A successful last page also closes the footer with "no more data", which for a load
+     * triggered by onFirstVisible is the only change to the layout's state.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(success);
         }
-        if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+        if (success && noMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
